In the forecast table's cell renderer, the branch that draws the three status columns is harder to follow than it needs to be. It starts with an empty status display, relies on a switch to fill it in, includes a default case that would leave it empty, and then uses it without a check. It also asks for the status tooltip twice. Please simplify this so it is plain that every status column ends up with a display that is shown the same way. Icons, texts and tooltips must stay exactly as they are today.

The branch for model columns 0, 1 and 2 works in two halves joined by a mutable local. forecastStatusDisplay starts as null, a switch on modelColumn assigns one of three display objects, and the code after the switch clears the text, sets the icon and possibly replaces the tooltip. The join is the awkward part. The default case only breaks, so on paper the variable can still be null when getStatusIcon is called on it. To see that this cannot happen, I have to go back to the enclosing condition and check that it admits exactly the three values that have cases.

So the null and the default case describe a state that does not exist, and they make the dereference look like a bug. There is a smaller repetition in the second half as well: getStatusTooltip is called once for the null test and again for the value handed to setToolTipText. Nothing is drawn wrongly today. This is purely about making the code say what it does.

What the three cases share is not how a display is built but what is done with it afterwards. The approved display needs the pending flag and the module run count, the success display needs only a status, and the used display needs five values from the descriptor. The presentation is identical for all of them. I therefore put the presentation in one private method, showStatus, which takes a ForecastStatusDisplay, and let each case pass its newly built object straight to it. The local, its null start and the default case then have no purpose and can go.

The obvious alternative is the reverse split: move the whole switch into a factory method that returns a display, and keep the presentation where it is. That method would still need an answer for other column numbers, most likely null, so the empty state would survive as a return value and the caller would have to test for it. It would also relocate all the construction code for little gain. Passing the object onward keeps each column's construction beside its case label and leaves no empty value to reason about.

Order matters a little here. Each display is still fully constructed before the label is touched, because it is an argument to the call. Inside showStatus the text is cleared first, then the icon is set, then the tooltip is considered, which is the sequence used now. The tooltip must remain conditional: a display without one has to leave the task run tooltip in place, and a display with one replaces it, including any almost-expired note. I keep that remark as a comment, reworded so that it points to the caller, since the earlier tooltip is no longer set in the same method.

Take modelColumn 1 with a display whose tooltip is "Completed". At present the variable goes from null to a ForecastSuccessStatusDisplay, the text becomes null, the icon is set, getStatusTooltip is called twice and the cell's tooltip ends as "Completed". With showStatus the text, icon and tooltip come out the same, with a single getStatusTooltip call. If the display returns null for its tooltip, both forms skip setToolTipText and the earlier tooltip stays. For modelColumn 12 neither form enters this branch at all.

The one difference in calls is that getStatusTooltip runs once instead of twice when it returns a value. It is probably a simple getter, so nobody should notice, but it is worth a quick check that no implementation counts on being asked again. Holding the result in a local also guarantees that the string tested is the string set. Nothing changes for callers: the list box only constructs this renderer with a date format and installs it on table columns, and the new method is private.

A test should pin the outcome rather than the structure. For each of model columns 0, 1 and 2 it should render a non-null value and check that the text is null and the icon is the one the matching display supplies. Two tooltip cases belong with that: a display that has its own tooltip, which must win, and one that returns null, where the task run tooltip must remain. Those checks should hold equally before and after this work, which is the point of it.

@@ -100,7 +100,6 @@
             }
             else if (modelColumn == 0 || modelColumn == 1 || modelColumn == 2)
             {
-                ForecastStatusDisplay forecastStatusDisplay = null;
                 switch (modelColumn)
                 {
                     case 0: // Approved
@@ -109,33 +108,20 @@
                         // Without a synchronizer the run is treated as not pending.
                         boolean inSynchOperation = synchronizer != null ? synchronizer.isPending(taskRun.getTaskRunDescriptor()
                             .getSystemActivityDescriptor().getTaskRunId()) : false;
-                        forecastStatusDisplay = new ForecastApprovedStatusDisplay(taskRun.getTaskRunDescriptor(),
-                            taskRun.getCurrentModuleRunCount(), inSynchOperation);
+                        showStatus(new ForecastApprovedStatusDisplay(taskRun.getTaskRunDescriptor(),
+                            taskRun.getCurrentModuleRunCount(), inSynchOperation));
                         break;
                     }
                     case 1: // Succeeded
-                        forecastStatusDisplay = new ForecastSuccessStatusDisplay(taskRun.getTaskRunDescriptor().getStatus());
+                        showStatus(new ForecastSuccessStatusDisplay(taskRun.getTaskRunDescriptor().getStatus()));
                         break;
                     case 2: // Used
-                        forecastStatusDisplay = new ForecastUsedStateDisplay(
+                        showStatus(new ForecastUsedStateDisplay(
                             taskRun.getTaskRunDescriptor().getStatus(), taskRun.getTaskRunDescriptor().isForecast(),
                             taskRun.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties().getStateSelection(),
                             taskRun.getTaskRunDescriptor().getUnexpectedColdState(),
-                            taskRun.getTaskRunDescriptor().isBackupWarmStateUsed());
+                            taskRun.getTaskRunDescriptor().isBackupWarmStateUsed()));
                         break;
-                    default:
-                        break;
-                }
-                // Set the text to null (otherwise the label will start with something)
-                setText(null);
-                // Set the icon
-                setIcon(forecastStatusDisplay.getStatusIcon());
-                // Set the tooltip
-                if (forecastStatusDisplay.getStatusTooltip() != null)
-                {
-                    // This replaces the task run tooltip set above, including any almost-expired
-                    // note.
-                    setToolTipText(forecastStatusDisplay.getStatusTooltip());
                 }
             }
             else if (modelColumn == 12) // Task lifetime
@@ -156,4 +142,22 @@
         }
         return this;
     }
+
+    /**
+     * Shows a status display in this cell: its icon instead of any text, and its own tooltip if it
+     * has one.
+     */
+    private void showStatus(ForecastStatusDisplay statusDisplay)
+    {
+        // Set the text to null (otherwise the label will start with something)
+        setText(null);
+        setIcon(statusDisplay.getStatusIcon());
+        final String statusTooltip = statusDisplay.getStatusTooltip();
+        if (statusTooltip != null)
+        {
+            // This replaces the task run tooltip set by the caller, including any almost-expired
+            // note.
+            setToolTipText(statusTooltip);
+        }
+    }
 }
